When a resource page download finally gives up, the error event it sends almost never says why. The job's own failure signal carries only the generic DEFAULT_ERROR code, so the final report says "failed" even when every remaining item failed with the same server error, such as service unavailable. The actual code is already recorded next to each failed URL but is never used. When all remaining failures share one recorded code, the final error event should carry that code. Mixed or unreadable codes should still be reported as the generic error.

Today onCancel works out the code for the final error event in one expression. If the throwable is a ZException it takes that exception's code, otherwise DEFAULT_ERROR, and passes the result to raiseErrorEvent together with failedResources.size(). When the job gives up after its own failures, the throwable is the ZException that onRun throws once failures remain after all items were tried, and that exception is always built from ERRORCODE.DEFAULT_ERROR.getCode(). So in the usual cancel path the event always says DEFAULT_ERROR, no matter what happened to the items.

The real information already exists. checkAndRaiseErrorEvent stores a JSONObject per retryable URL with dest_path and error_code, and keeps the first code recorded for that URL. Nothing reads error_code back. The retry loop at the top of onRun is the only code that reads a field from these entries' values, and it reads just dest_path. So a client listening for the error event cannot tell a page that kept hitting SERVICE_UNAVAILABLE from one that failed for mixed or unknown reasons.

I want onCancel to fall back to the recorded codes only when the throwable gave nothing better. I keep the current expression as the first choice. If it yields DEFAULT_ERROR, I ask a new private helper for a code derived from failedResources. A non-default ZException code passed in from elsewhere still wins. Callers that rely on the current text or order of events see nothing new except a more specific code.

The helper's rule is deliberately strict. It returns a recorded code only if every remaining entry is a JSONObject with error_code and all of those codes are equal. Anything else gives DEFAULT_ERROR: mixed codes, an entry that is not a JSONObject, a missing error_code, or an empty list. I considered reporting the most frequent code. But the iteration order of PublicationResourceList is not something I can rely on, so ties would be resolved arbitrarily. A single event that claims "service unavailable" when half the items failed differently would also mislead. The all-agree rule is deterministic and never overstates. I read the value with optInt and a DEFAULT_ERROR fallback, so a stored value that is not numeric also degrades to the generic code instead of throwing.

I also considered having onRun throw a ZException carrying the recorded code, which would reach onCancel for free. I reject that. shouldReRunOnThrowable maps that throwable through ZError.getHttpResponseByException and applies canRetry to decide between backoff and cancel. Changing what onRun throws could change whether the job is retried at all, and this change should only affect what gets reported. I also leave the first-code-wins behaviour of checkAndRaiseErrorEvent alone. Replacing the entry with the latest code would put into failedResources while onRun is iterating over it in its retry loop, and I do not want to risk that.

Two examples. Say two URLs are still in failedResources when the job is cancelled, both stored with SERVICE_UNAVAILABLE's code, and the throwable is onRun's ZException. Today raiseErrorEvent gets DEFAULT_ERROR and a count of 2. Afterwards it gets SERVICE_UNAVAILABLE's code and a count of 2. If one entry holds -1 and the other INTERNAL_SERVER_ERROR's code, both today and afterwards the event carries DEFAULT_ERROR with a count of 2.

Everything else in onCancel stays as it is. The whole block is guarded by failedResources.size() > 0, so the helper never runs on an empty list. Nothing happens when the publication has been removed. Entries are still dequeued before reporting and cleared after it. The helper sits inside the existing try, so any unexpected failure is still caught and printed as before. The static canRetry that ZError uses is not touched, and neither is the parcel layout. I update the onCancel javadoc to describe the new choice of code. I also extend the checkAndRaiseErrorEvent javadoc to say that the kept first code is what onCancel may report.

A test should cover several cancel cases, each with the onRun ZException as throwable:
- identical retryable codes report that code;
- mixed codes report DEFAULT_ERROR;
- an entry without error_code reports DEFAULT_ERROR;
- a ZException carrying a non-default code keeps that code even when the stored codes agree.

@@ -246,7 +246,9 @@
 
     /**
      * Called when the job stops for good. Remaining failures are dequeued and reported as one
-     * error event carrying their count, with DEFAULT_ERROR when throwable is not a ZException.
+     * error event carrying their count. The code is the throwable's ZException code, or
+     * DEFAULT_ERROR when throwable is not a ZException; when that gives DEFAULT_ERROR and every
+     * remaining failure recorded the same error code, that recorded code is reported instead.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
@@ -263,8 +265,14 @@
                     UrlQueue.getInstance(pubId).removeFromQueue((String) entry.getKey());
                 }
                 try {
-                    raiseErrorEvent(throwable instanceof ZException ? ((ZException) throwable).getCode()
-                            : ERRORCODE.DEFAULT_ERROR.getCode(), failedResources.size());
+                    int errorCode = throwable instanceof ZException ? ((ZException) throwable).getCode()
+                            : ERRORCODE.DEFAULT_ERROR.getCode();
+                    // onRun only throws DEFAULT_ERROR, so the code recorded on the failures
+                    // themselves is reported when they all agree.
+                    if (errorCode == ERRORCODE.DEFAULT_ERROR.getCode()) {
+                        errorCode = getFailedResourcesErrorCode();
+                    }
+                    raiseErrorEvent(errorCode, failedResources.size());
                     // Clearing after the event is raised keeps the same failures from being
                     // reported again.
                     failedResources.clear();
@@ -279,7 +287,8 @@
 
     /**
      * A non-retryable code is reported at once with a failed count of 1. A retryable code is
-     * stored once per URL, so the first error code recorded for that URL is the one kept.
+     * stored once per URL, so the first error code recorded for that URL is the one kept; that
+     * kept code is what onCancel may report when the job finally gives up.
      */
     private void checkAndRaiseErrorEvent(String url, String assetPath, int errorCode) {
         try {
@@ -313,6 +322,27 @@
                         DownloadState.FAILED, -1, 0);
         resoursesDownloadEvent.setErrorCode(errorCode);
         DownloadStatusHelper.notifyDownloadError(resoursesDownloadEvent);
+    }
+
+    /**
+     * Returns the error code shared by every remaining failure, or DEFAULT_ERROR when there are
+     * none, when their codes differ, or when an entry has no readable error_code.
+     */
+    private int getFailedResourcesErrorCode() {
+        Integer sharedCode = null;
+        for (Map.Entry<Object, Object> entry : failedResources.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof JSONObject) || !((JSONObject) value).has("error_code")) {
+                return ERRORCODE.DEFAULT_ERROR.getCode();
+            }
+            int code = ((JSONObject) value).optInt("error_code", ERRORCODE.DEFAULT_ERROR.getCode());
+            if (sharedCode == null) {
+                sharedCode = code;
+            } else if (sharedCode != code) {
+                return ERRORCODE.DEFAULT_ERROR.getCode();
+            }
+        }
+        return sharedCode != null ? sharedCode : ERRORCODE.DEFAULT_ERROR.getCode();
     }
 
     @Override
